On a reduced product, the former price is struck through together with the discount that follows it, so the "(-20%)" looks as cancelled as the old price. The discount is the part that still holds, and shoppers should be able to read it as such. Strike through only the former price and leave its discount plain. Private label and US reference prices must stay unstruck, as they are today. A discount should also never appear without a price beside it: when the price is missing or blank, show nothing instead of a lone percentage.

The problem comes from where the strike-through is applied. setWasPrice first sets the text of wasPriceValue to the result of withDiscount, which is a single String holding both the price and the discount. It then sets Paint.STRIKE_THRU_TEXT_FLAG in the view's paintFlags. A paint flag applies to everything the TextView draws, so it cannot tell the former price from the percentage after it. As long as the flag does the striking, the discount is struck too.

Take a wasPrice of "€100" and a discount of 20, with isPrivateLabel and isUSPricingInfo both false. Today the text is "€100 (-20%)" and the line runs through all of it. After the change the characters are the same, but a StrikethroughSpan covers only positions 0 to 4, which is "€100". The space and the bracketed percentage stay plain. If either boolean is true, there is no span and the whole text is plain, which matches the present condition.

A span is the right tool because it belongs to a range of the text and not to the view. The alternative is a second TextView for the discount, but that would change the signature of setWasPrice and the layouts behind it. ProductPriceViewHolder and PricingInformationBottomSheetFragment both call this function, and neither should have to change for a matter of drawing. The span keeps the parameters as they are and the visible wording of a normal price identical.

I build the text inside withDiscount, because that is the only point where the boundary between price and discount is known for certain. Searching for the bracket afterwards in setWasPrice would be fragile, since a formatted price could contain one itself. The helper gets a strikePrice parameter that defaults to false, so a call with only a price and a discount still gets unstruck text. Its return type becomes CharSequence, which TextView.text accepts. The helper is private, so no other file depends on the String type.

The span goes on the price before the discount is appended, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With that flag, text inserted at the end of the span is not drawn into it, so appending " (-20%)" leaves the end at the price's length. SpannableStringBuilder suits this, because the discount is only appended when it is non-null and greater than zero. With a discount of null or 0, the result is just the price, struck through where it is a former price.

An empty price needs its own answer. Today a null wasPrice becomes an empty string through orEmpty(), and with a discount of 20 the view shows " (-20%)", a percentage of nothing. An exclusive span of zero length is also invalid on Android, so the new code could not simply strike an empty price. Returning an empty text for a blank price solves both. I put that check in withDiscount so that the rule holds wherever a discount is attached to a price, not only for the former price.

The paint flag still matters, although it no longer does the striking. A view may arrive with it already set, for instance by other code that styles the same TextView, and the discount would then be struck again in spite of the span. setWasPrice therefore always clears STRIKE_THRU_TEXT_FLAG and leaves the other paint flags alone. Code elsewhere that reads this flag to find out whether the price is struck would now get a different answer. That is unlikely, but it still has to be checked.

Tests need real Android text classes, so they belong in an instrumented test or under a framework that supplies them. For "€100" and 20 they should pin the text, one StrikethroughSpan from 0 to 4, and a cleared paint flag, including on a view that starts with the flag set. The private label and US cases should each have no span. A null or blank wasPrice with a discount of 20 should give an empty text, and a discount of 0 should give only the struck price.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.base.model.PriceInformation
@@ -29,8 +32,9 @@
     }
 
     /**
-     * The former price under its label, struck through, with the discount; a private label's or a
-     * US reference price is a comparison, not a former price, and is not struck through.
+     * The former price under its label, struck through, with the discount left plain beside it; a
+     * private label's or a US reference price is a comparison, not a former price, and is not
+     * struck through. Without a price the value is empty, whatever the discount.
      */
     @JvmStatic
     fun setWasPrice(
@@ -43,12 +47,13 @@
         isUSPricingInfo: Boolean,
     ) {
         wasPriceLabel.text = context.getString(R.string.pricing_information_retail_price_title)
-        wasPriceValue.text = withDiscount(wasPrice.orEmpty(), discount)
-        wasPriceValue.paintFlags = if (isPrivateLabel || isUSPricingInfo) {
-            wasPriceValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        } else {
-            wasPriceValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        // The paint flag strikes the whole view, discount included, so a view must not carry it.
+        wasPriceValue.paintFlags = wasPriceValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        wasPriceValue.text = withDiscount(
+            wasPrice.orEmpty(),
+            discount,
+            strikePrice = !isPrivateLabel && !isUSPricingInfo,
+        )
     }
 
     /** How long ago the bag's prices were last brought up to date, in the coarsest fitting unit. */
@@ -64,6 +69,23 @@
         }
     }
 
-    private fun withDiscount(price: String, discount: Int?): String =
-        if (discount != null && discount > 0) "$price (-$discount%)" else price
+    /**
+     * The price followed by its discount, if there is one; with [strikePrice] the price alone is
+     * struck through. A blank price gives an empty text, as a discount means nothing without it.
+     */
+    private fun withDiscount(
+        price: String,
+        discount: Int?,
+        strikePrice: Boolean = false,
+    ): CharSequence {
+        if (price.isBlank()) return ""
+        val text = SpannableStringBuilder(price)
+        if (strikePrice) {
+            text.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (discount != null && discount > 0) {
+            text.append(" (-$discount%)")
+        }
+        return text
+    }
 }
